The delete dialog asks which CR to delete "the file(s)" with, or whether to delete "the resource" from the repository, but never says which files or resources those are. Users should see what is about to be deleted before they confirm, without a long selection overflowing the dialog.

The dialog's custom area holds the server row, the CR row, an optional note about the common checkout preference, and the error row. Its message speaks only of "the file(s)", or in hook mode of "the resource". The dialog is built from a shell, server name, common flag and CR view selection, so it has no way of knowing which resources are involved. A user who deletes several resources at once, or who hits the delete hook in the middle of a refactoring, is asked to pick a CR or choose a local-only delete without seeing the targets. For an irreversible repository delete, that is the gap worth closing.

The dialog should take an optional list of resource names through a setter called before open, in the same way as setDeleteHookMode, and show them in a wrapping label that spans both columns, just above the error row. A setter keeps the constructor signature and every current caller working unchanged. A caller that never sets names gets exactly today's dialog. I copy the layout of the existing common-preference label (FILL_HORIZONTAL, horizontalSpan 2, widthHint 450) so the new row lines up with the rest. I could have folded the names into message instead. But message is replaced wholesale by setDeleteHookMode, so names set through it would be lost depending on call order.

A large multi-select must not make the dialog taller than the screen. I cap the listing at a fixed number of entries and summarise the remainder. With the cap at 10, three names give "Resource(s):" followed by three indented lines. Fifteen names give ten indented lines plus "   ... and 5 more". A null or empty array adds no row at all. buttonPressed and getCR are untouched, so the return codes and the chosen CR are the same as before.

A test should pin down three cases: no label when the names are unset or empty, every name shown up to the cap, and the exact "... and N more" count above it. It should also confirm that setting names before or after setDeleteHookMode gives the same result.

@@ -29,6 +29,8 @@
    private boolean     cCommon;
    private boolean     cHookMode = false;
    private SolroTor_CR result = null;
+   private String[]    cResourceNames = null;
+   private static final int MAX_LISTED = 10;
 
    /**
     * server is the server name; crViewSel is the CR view's selection and may be null.
@@ -50,6 +52,14 @@
               + "Do you want to delete it from the repository as well?\n"
               + "To delete it in the repository, select the CR to delete it with.";
       setButtonLabels( cHookOptions );
+   }
+
+   /**
+    * Sets the names of the resources being deleted, which the dialog lists. Call before open.
+    */
+   public void setResourceNames( String[] names )
+   {
+      cResourceNames = names;
    }
 
    protected void configureShell( Shell shell )
@@ -77,6 +87,21 @@
          data.horizontalSpan = 2;
          data.widthHint = 450;
          commonLabel.setLayoutData( data );
+      }
+      if( cResourceNames != null && cResourceNames.length > 0 )
+      {
+         StringBuffer text = new StringBuffer( "Resource(s):" );
+         int shown = Math.min( cResourceNames.length, MAX_LISTED );
+         for( int i = 0; i < shown; i++ )
+            text.append( "\n   " ).append( cResourceNames[i] );
+         if( cResourceNames.length > shown )
+            text.append( "\n   ... and " ).append( cResourceNames.length - shown ).append( " more" );
+         Label resLabel = new Label( com1, SWT.WRAP );
+         resLabel.setText( text.toString() );
+         GridData data = new GridData( GridData.FILL_HORIZONTAL );
+         data.horizontalSpan = 2;
+         data.widthHint = 450;
+         resLabel.setLayoutData( data );
       }
       createErrorRow( com1 );
       return com1;
